When a reservation has no operator logo URL, or its logo fails to download, the card shows a loading spinner that never finishes, which makes it look like the list is still loading. Such rows should show the generic PMS logo on both the collapsed and expanded card instead.

In setDataReserve, the logo is loaded with two Picasso requests, one for imageReserve and one for imageReserveExpanse. Each onError callback hides the image and makes its loading indicator visible. When getOperator_logo() is an empty string, the else branch cancels any pending requests, hides both images and makes avloadingIndicatorView visible. In both cases the user sees an AVLoadingIndicatorView spinning forever. Nothing will replace it, because no further request is made for that row. The file already uses a neutral image for unknown operators, R.drawable.ic_pms_isotipo (the default case of getDrawable), so a generic logo is the obvious fallback.

I could route this through getDrawable with an unknown code to reach its default case. That would rely on a quirk of the switch rather than say what is meant. Calling setImageResource with R.drawable.ic_pms_isotipo directly is clearer. I considered a small helper shared by the three sites. I am keeping the code inline instead, because each site touches a different pair of views and the existing callbacks are already written out inline.

Each onError now sets the fallback image on its own ImageView, makes it visible and hides its own indicator. The empty-URL branch keeps its two cancelRequest calls, so a stale download cannot overwrite the fallback. It then sets the fallback on both images, shows them, and hides both indicators. Today that branch only touches avloadingIndicatorView and leaves the expanded card's indicator in whatever state the recycled holder had. The comment above the Picasso block says the indicator stays in place on error. That is no longer true, so it has to be corrected. A test should pin down two things. First, an empty operator_logo gives both image views visible with ic_pms_isotipo and both indicators gone. Second, a failing URL gives the same result for each view independently.

For example, a row with operator_logo "" currently shows imageReserve GONE and avloadingIndicatorView VISIBLE. Afterwards it shows imageReserve VISIBLE with the generic logo and both indicators GONE. A row whose URL loads successfully is unchanged: onSuccess still shows the image and hides the indicator.

@@ -225,8 +225,8 @@
         }
 
         // Two separate Picasso requests load the same URL into the collapsed and expanded image
-        // views. On success the loading indicator is hidden; on error the image is hidden and the
-        // indicator stays in its place.
+        // views. On success the loading indicator is hidden; on error the generic ic_pms_isotipo
+        // logo is shown and the indicator is hidden, so a failed download does not spin forever.
         if (!reserves.get(position).getOperator_logo().equalsIgnoreCase("")) {
             // load img
             Picasso.get().load(reserves.get(position).getOperator_logo()).into(holder.imageReserve, new Callback() {
@@ -238,8 +238,9 @@
 
                 @Override
                 public void onError(Exception e) {
-                    holder.imageReserve.setVisibility(View.GONE);
-                    holder.avloadingIndicatorView.setVisibility(View.VISIBLE);
+                    holder.imageReserve.setImageResource(R.drawable.ic_pms_isotipo);
+                    holder.imageReserve.setVisibility(View.VISIBLE);
+                    holder.avloadingIndicatorView.setVisibility(View.GONE);
                 }
 
             });
@@ -252,8 +253,9 @@
 
                 @Override
                 public void onError(Exception e) {
-                    holder.imageReserveExpanse.setVisibility(View.GONE);
-                    holder.avloadingIndicatorViewExpanse.setVisibility(View.VISIBLE);
+                    holder.imageReserveExpanse.setImageResource(R.drawable.ic_pms_isotipo);
+                    holder.imageReserveExpanse.setVisibility(View.VISIBLE);
+                    holder.avloadingIndicatorViewExpanse.setVisibility(View.GONE);
                 }
 
             });
@@ -262,9 +264,14 @@
             // recycled holder, from landing in this row.
             Picasso.get().cancelRequest(holder.imageReserve);
             Picasso.get().cancelRequest(holder.imageReserveExpanse);
-            holder.imageReserve.setVisibility(View.GONE);
-            holder.imageReserveExpanse.setVisibility(View.GONE);
-            holder.avloadingIndicatorView.setVisibility(View.VISIBLE);
+            // With no logo URL, both card forms show the generic logo instead of a spinner that
+            // would never finish.
+            holder.imageReserve.setImageResource(R.drawable.ic_pms_isotipo);
+            holder.imageReserveExpanse.setImageResource(R.drawable.ic_pms_isotipo);
+            holder.imageReserve.setVisibility(View.VISIBLE);
+            holder.imageReserveExpanse.setVisibility(View.VISIBLE);
+            holder.avloadingIndicatorView.setVisibility(View.GONE);
+            holder.avloadingIndicatorViewExpanse.setVisibility(View.GONE);
         }
 
         // For example, actual_pax "1" and pax "4" give "1/4"; an empty pax leaves just "1".
